The view lookup in `bind` repeats the same find-check-break steps for every child view inside a labelled block. This makes the method long and easy to get wrong whenever the layout gains a view. Lookups and failures should read the same way for every view. The exception and its message must not change.

Today `bind` declares a shared `int id` and opens a labelled block named `missingId`. For each of the three views it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same three steps appear three times. The label and the local string share the name `missingId`, and correctness depends on each `id =` assignment sitting right before its lookup. A fourth view added by copy and paste could easily keep the previous id and report the wrong name.

The code already holds everything a single helper needs: a root view, an id, the generic `findChildViewById`, and the message built from `getResourceName`. I plan a private static generic method that looks up one view and throws the existing exception when it is absent. `bind` then becomes three plain typed calls and the constructor call. I considered keeping the label and only folding the null check, but the label exists only to carry `id` to the throw site. Throwing from the helper removes the need for the label and for the shared variable. Because `findChildViewById` is itself generic over `T extends View`, the helper's return type is inferred from each local's declared type, so no casts appear.

Behaviour must stay exactly the same. The lookups still run in the order refreshLayout, rv_list, rv_type, and the first missing one still throws before the later ones are checked. The exception type and message text are unchanged, and the `LinearLayout` cast still happens only after all three views are found. For example, with refreshLayout present and rv_list absent, the old code breaks with `id` set to `R.id.rv_list` and throws a message naming rv_list. The new code throws from the second helper call with the same message and never looks up rv_type. With all three present, both versions return a binding holding the same three views. The comment on the labelled block describes that same case, so I move it onto the new lookup sequence. The inflate overloads and the public fields are untouched, so the activity's calls to `inflate`, `getRoot`, `refreshLayout`, `rvList` and `rvType` behave as before.

A test should cover two cases. A layout missing only rv_list should produce that exact message. A complete layout should bind all three fields.

@@ -60,33 +60,21 @@
     }
 
     public static OperationRecordBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // With refreshLayout present but rv_list missing, id is R.id.rv_list at the break, rv_type
-        // is never checked, and the thrown message names rv_list.
-        missingId: {
-            id = R.id.refreshLayout;
-            ZTBSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing view. With refreshLayout present but rv_list
+        // missing, rv_type is never checked and the thrown message names rv_list.
+        ZTBSmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        ZTBLoadingRecyclerView rvList = requireView(rootView, R.id.rv_list);
+        RecyclerView rvType = requireView(rootView, R.id.rv_type);
+        return new OperationRecordBinding((LinearLayout) rootView, refreshLayout, rvList,
+                rvType);
+    }
 
-            id = R.id.rv_list;
-            ZTBLoadingRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_type;
-            RecyclerView rvType = ViewBindings.findChildViewById(rootView, id);
-            if (rvType == null) {
-                break missingId;
-            }
-
-            return new OperationRecordBinding((LinearLayout) rootView, refreshLayout, rvList,
-                    rvType);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
